The motion detection screen can overwrite camera settings the user never touched. A save always sends all three values, but the screen opens a choice dialog before the camera has answered, after a failed read, or when a save has made the values stale. An untouched value then goes out as 0. A value outside the expected range also crashes the screen when it is displayed. Rows should only be editable once a complete, current read has arrived, and a tap before then should fetch the settings again. Unexpected values should be shown rather than crash, and the screen should show that it is loading.

Today the activity holds three ints, soundLevel, activeLevel and time. They start at 0 and are overwritten only when an OP_GET_MD answer has errCode 0 and a non-null result. The field comment admits this: they are "0 until the first successful read". Each row's click handler opens a single-choice dialog straight away. The pick goes into set() together with the other two fields exactly as they stand, so the camera always receives a full triple.

That design is only safe if the two untouched fields really hold the camera's current values, and nothing enforces it. init() only fires the get request. Nothing on screen marks the time before the answer arrives, and nothing stops a tap during it. Take a camera whose real settings are sound 1, active 0, time 2. If the user taps the active row before the answer arrives and picks 2, the screen sends (0, 2, 0), silently resetting sound and time. The same happens if the get answer carries an error: the branch just skips the assignment, and the stale zeros stay editable forever.

A second gap sits in the read itself. The comment in didReceivedNotification says optInt gives 0 for a missing key. A partial answer therefore passes as a successful read whose missing values are 0, and the next save writes those zeros back. A third gap is in updateDetectionView. It indexes levels[soundLevel], levels[activeLevel] and the ipc_md_times array with the camera's numbers directly, and the comment above it says each "must lie within its string array". If the camera reports sound_level 7 and ipc_md_levels has fewer than eight entries, that lookup throws on the UI thread and the screen dies. A newer firmware level or a negative value is enough.

So the feature I want is a notion of "the screen holds a complete, current copy of the camera's settings". Editing is allowed only in that state. I add a boolean, loaded, that is true only after an OP_GET_MD answer succeeds and contains all three keys. init() clears it and set() clears it. After a set the fields are stale until the re-read that the OP_SET_MD branch already triggers. That branch calls init() whether the set succeeded or failed, so the flag comes back once the camera has been read again.

I considered disabling the three SettingItemLayout rows while not loaded. I don't know that class's API well enough to rely on it here, and a disabled row gives the user no way to recover after a failed read. Instead choose() checks the flag first. If the values are not known, it calls init() to read again and returns without opening the dialog. That makes a tap before or after a failed read a retry. No new strings or resources are needed. The user taps again once the rows are filled in. I put the check in choose() rather than in the three click handlers because all three go through it, so one guard covers every path that can lead to set().

To make the waiting state visible, init() now calls showLoadingDialog() before sending the request, the same way set() already does. The OP_GET_MD branch now runs whenever that id arrives, not only on success. It calls hideLoadingDialog() first and then applies the values only if the answer is good. The OP_SET_MD branch keeps its hideLoadingDialog() followed by init(). The dialog is hidden and then shown again at once for the re-read, which keeps the show/hide calls paired. The @OnActivityResult handlers also call init(), so they now show the loading dialog too. That fits, since they start a read as well.

For completeness I check that the result has sound_level, active_level and time before trusting optInt. The result is probably a JSONObject, since optInt is called on it, so a small static helper that takes a JSONObject and a list of keys and calls has() on each is natural. It needs the org.json import. If any key is missing, the answer counts as failed: loaded stays false and the rows keep whatever they showed. The header comment and the comment beside optInt both have to change. The old line about missing keys showing the first entry would become false.

For the display crash I stay away from clamping. Clamping a reported 7 to the last entry would show a level the camera isn't using. Worse, a later save of another row would send the clamped value and change the camera. Instead a helper returns the array entry when the index is in range, and otherwise the number itself as text. The row then reads "7", which is honest. The field keeps 7, so saving another row sends 7 back unchanged and the camera's value is preserved.

The same out-of-range value reaches choose() as the checked index. I clamp only what the dialog sees. If checked is outside the array's length, the dialog gets -1, which checks no entry, instead of an index past the list. The array length comes from getResources().getStringArray(items), the same call updateDetectionView uses. The listener still receives the tapped index, and the other two values still come straight from the fields.

On the 7 example: today the answer {"sound_level":7,"active_level":1,"time":0} sets the fields and then crashes in updateDetectionView. With the new lines, loaded becomes true. The sound row shows "7", the active row shows entry 1 of ipc_md_levels, and the time row shows entry 0 of ipc_md_times. Tapping the sound row opens the dialog with nothing checked. Picking 2 sends (2, 1, 0), exactly as the old comment in soundAbnormalDetection describes.

On the early-tap example: today the tap opens the dialog, and picking 2 sends (0, 2, 0). With the new lines, loaded is false because init() cleared it. The tap sends another get request and opens no dialog, so nothing is written to the camera.

Some behaviour deliberately stays as it is. A failed set still shows tip_set_fail and still re-reads. Tapping the already checked entry still saves. The operation ids, the keys read and the argument order of setMdSetting do not change, so the protocol with the camera is untouched. init() keeps its name and signature because the generated subclass drives it through @AfterViews.

A tap that lands while a get is already in flight simply sends a second get. The loading dialog probably blocks such taps anyway, and a duplicate read is harmless, so I don't track in-flight requests separately. The args == null early return is unchanged. I haven't checked whether such an empty notification ever arrives for these ids.

Tests should pin down four things. No set is issued from any row before a successful complete read, or after a failed or partial one. A successful read with an out-of-range value shows the number and doesn't throw. The dialog gets -1 as the checked index in that case. After a set, a second edit is refused until the re-read completes, and then it sends the freshly read values for the untouched fields.

@@ -3,7 +3,10 @@
  * level and detection time are read on start and again after every save. Each row opens a
  * single-choice dialog, and the pick is sent back together with the other two current values.
  * Answers come through didReceivedNotification, keyed by the get and set operation ids. The fields
- * change only when a get answer succeeds, so the rows show what the camera last reported.
+ * change only when a get answer succeeds with all three values, so the rows show what the camera
+ * last reported. Because every set carries all three values, the rows can only be edited after
+ * such a read and before the next set; a tap at any other time reads the camera again instead.
+ * A value the string arrays have no entry for is shown as its number rather than as an entry.
  */
 package com.sunmi.ipc.view.activity.setting;
 
@@ -20,6 +23,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONObject;
 
 import sunmi.common.base.BaseActivity;
 import sunmi.common.model.SunmiDevice;
@@ -47,30 +51,55 @@
 
     /**
      * Indexes into ipc_md_levels (both levels) and ipc_md_times (time), as last reported by the
-     * camera; 0 until the first successful read.
+     * camera; 0 until the first successful read, and possibly outside the arrays if the camera
+     * reports a value they have no entry for.
      */
     private int soundLevel, activeLevel, time;
+    /**
+     * Whether the three values above come from a complete, successful read that no set has
+     * outdated since. Only then may a row be edited, as a set sends the untouched values too.
+     */
+    private boolean loaded;
 
     @AfterViews
     void init() {
+        // Until the answer arrives the fields may not match the camera, so editing waits for it.
+        loaded = false;
+        showLoadingDialog();
         // Only sends the request; the values arrive later as an OP_GET_MD notification.
         IPCCall.getInstance().getMdSetting(context, mDevice.getIp());
     }
 
     @UiThread
     void updateDetectionView() {
-        // The camera's values are used directly as array indexes, so each must lie within its
-        // string array.
         String[] levels = getResources().getStringArray(R.array.ipc_md_levels);
-        mSoundDetection.setEndContent(levels[soundLevel]);
-        mActiveDetection.setEndContent(levels[activeLevel]);
-        mDetectionTime.setEndContent(getResources().getStringArray(R.array.ipc_md_times)[time]);
+        mSoundDetection.setEndContent(label(levels, soundLevel));
+        mActiveDetection.setEndContent(label(levels, activeLevel));
+        mDetectionTime.setEndContent(label(getResources().getStringArray(R.array.ipc_md_times), time));
+    }
+
+    /**
+     * The entry for a value the camera reported, or the value itself when the array has no such
+     * entry, so an unexpected value is shown as it is instead of being mapped to another entry.
+     */
+    private static String label(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : String.valueOf(index);
     }
 
     private void choose(int title, int items, int checked, ChoiceListener listener) {
+        if (!loaded) {
+            // A set always carries all three values, so without a complete, current read the
+            // untouched ones would be sent as guesses. Read the camera again instead; the tap can
+            // be repeated once the rows are filled in.
+            init();
+            return;
+        }
+        // A value outside the array leaves no entry checked rather than pointing past the list.
+        int count = getResources().getStringArray(items).length;
+        int selected = checked >= 0 && checked < count ? checked : -1;
         // Dismisses on the first tap, then hands the tapped index to the listener; tapping the
         // already checked entry still triggers a save.
-        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checked, (dialog, which) -> {
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, selected, (dialog, which) -> {
             dialog.dismiss();
             listener.onChoose(which);
         }).show();
@@ -81,9 +110,11 @@
     }
 
     /**
-     * The fields stay as they were until the camera is read again after the set answer.
+     * The fields stay as they were until the camera is read again after the set answer, and no
+     * row can be edited in between, since the fields may no longer match the camera.
      */
     private void set(int sound, int active, int when) {
+        loaded = false;
         showLoadingDialog();
         IPCCall.getInstance().setMdSetting(context, mDevice.getIp(), sound, active, when);
     }
@@ -137,17 +168,37 @@
         if (id == OP_SET_MD) {
             hideLoadingDialog();
             // A failed set is reported, but either way the settings are read again, so the rows
-            // reflect the camera rather than the attempted choice.
+            // reflect the camera rather than the attempted choice. The read shows its own loading
+            // dialog and allows editing again once it succeeds.
             if (res.getErrCode() != 0) {
                 shortTip(R.string.tip_set_fail);
             }
             init();
-        } else if (id == OP_GET_MD && res.getErrCode() == 0 && res.getResult() != null) {
-            // optInt gives 0 for a missing key, which shows the first entry of each array.
-            soundLevel = res.getResult().optInt("sound_level");
-            activeLevel = res.getResult().optInt("active_level");
-            time = res.getResult().optInt("time");
-            updateDetectionView();
-        }
+        } else if (id == OP_GET_MD) {
+            hideLoadingDialog();
+            // A failed or partial read leaves the fields and rows as they were and editing
+            // disabled; tapping a row reads again.
+            if (res.getErrCode() == 0 && res.getResult() != null
+                    && hasAll(res.getResult(), "sound_level", "active_level", "time")) {
+                soundLevel = res.getResult().optInt("sound_level");
+                activeLevel = res.getResult().optInt("active_level");
+                time = res.getResult().optInt("time");
+                loaded = true;
+                updateDetectionView();
+            }
+        }
+    }
+
+    /**
+     * Whether the camera's answer names every key, so that no value is taken as the 0 optInt
+     * gives for a missing one and later sent back to the camera.
+     */
+    private static boolean hasAll(JSONObject result, String... keys) {
+        for (String key : keys) {
+            if (!result.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
